When a user switches to SAF mode, the hint says nothing about what became of the folder they just picked. While they are asked whether to add another, it still shows the earlier prompt, and a repeated or blank folder is dropped silently. Worse, if every pick has a blank URI, the switch goes ahead and saves an empty list of roots.

After each pick, the hint should say whether the folder was added, already chosen or unusable, and how many are chosen so far. Ending with no usable folder should leave roots and mode untouched, just as cancelling the first pick does.

The SAF branch gathers folders in a loop and asks confirmState after each one whether to go on. The hint is written once before the first pick and then only after the user has agreed to continue. So during the very question "add another?", hintState still holds the text that led to the pick. After the first folder that is "Choose a SAF library folder.", which reads as though nothing has been chosen.

The second weakness is in how picks are judged. The loop only checks whether a URI is already in selectedFolders, so a blank one is accepted as an entry. Blanks are filtered out later, after the selectedFolders.isEmpty() check has already passed. That order is the cause of the real fault: the guard counts entries that the next lines throw away.

Take a single pick whose URI is "" and a user who then declines to add more. Today selectedFolders has one entry, the guard lets it through, kept and unique are both empty, saveSafRoots receives an empty list, and the settings are saved with "saf" as the access mode. Any roots stored before are probably replaced by nothing. With the judgement moved to the moment of picking, the list stays empty, the hint first reads "That folder cannot be used. SAF library folders chosen: 0.", and after the refusal the function returns with the existing "SAF mode was not changed: no library folder selected." message.

I could fix only the second problem by moving the isEmpty check below the filter. That would protect the saved roots but leave the user guessing, since the loop still would not know that a pick was worthless. Both needs come down to one question, namely what happened to this folder, so I want it answered in one place. A small private enum with three outcomes carries the wording for each, and a private extension on the list either adds the folder or says why it did not. The loop then has what it needs for the hint, and the guard after it counts only folders that will be saved.

With that in place the filtering after the loop has no work left, because a blank or repeated URI never enters the list. Picking a, b and then a again saves a and b today, through the none check and again through the HashSet. It still saves a and b in that order, and the third pick now shows "That folder was already chosen. SAF library folders chosen: 2." while the question is open. I write the total as a label followed by a number so that one folder and several need no separate wording.

The prompt shown before each pick keeps its two texts. It is currently spelled out twice, and the first copy tests a list that has only just been created, so its second text can never appear there. The copy in the loop cannot reach the "Choose a SAF library folder." text either, because some entry is always present by then. Once blanks are refused, that case becomes real: after an unusable first pick the user should be asked for a folder, not for another one. A shared function taking the count covers both places.

Some behaviour has to stay put. A repeated or blank pick still leads to the confirmation question, so the user can try again or stop, and a null from folderRepository still ends the loop. If the user stops with folders chosen, the last pick report stays in hintState until something later overwrites it, which the reload at the end probably does. That is still more accurate than leaving the opening prompt there.

A test should read the hint while the confirmation is pending, for an added, a repeated and a blank folder. It should also pin that blank-only picks never reach saveSafRoots or saveSettings, whether the user declines or cancels the next pick, and that a blank followed by a valid folder saves just the valid one.

@@ -3,9 +3,28 @@
  * than "saf" becomes "direct". For SAF it collects folders through folderRepository, asking
  * through confirmState after each pick whether to add another. It saves the de-duplicated,
  * non-blank roots before the mode itself. Settings are then saved and reloaded, profiles are
- * rescanned if the content root changed, and reloadLibrary runs last.
+ * rescanned if the content root changed, and reloadLibrary runs last. hintState reports what
+ * became of each pick; if no usable folder was picked, nothing is saved or reloaded.
  */
 package app.ui3
+
+/** What became of one folder returned by the picker. */
+private enum class SafPick(val note: String) {
+    ADDED("Folder added."),
+    REPEATED("That folder was already chosen."),
+    UNUSABLE("That folder cannot be used."),
+}
+
+/** Adds [folder] unless its URI is blank or already in the list, and tells which case it was. */
+private fun MutableList<FolderEntry>.recordPick(folder: FolderEntry): SafPick = when {
+    folder.uri.isBlank() -> SafPick.UNUSABLE
+    any { it.uri == folder.uri } -> SafPick.REPEATED
+    else -> SafPick.ADDED.also { add(folder) }
+}
+
+private fun safPickPrompt(count: Int): String =
+    if (count == 0) "Choose a SAF library folder."
+    else "Choose another SAF library folder or finish."
 
 internal suspend fun SafModeSwitcher(
     storageMode: String, folderRepository: suspend () -> FolderEntry?, viewModel: LibraryRepository,
@@ -25,32 +44,25 @@
     errorState.value = null
     if (mode == "saf") {
         val selectedFolders = mutableListOf<FolderEntry>()
-        hintState.value = if (selectedFolders.isEmpty()) "Choose a SAF library folder."
-        else "Choose another SAF library folder or finish."
+        hintState.value = safPickPrompt(selectedFolders.size)
         // Keep picking folders until the picker is cancelled or the user declines to add another
         var folder = folderRepository()
         while (folder != null) {
             val current = folder
-            // Picking the same URI again keeps one entry but still asks whether to continue.
-            if (selectedFolders.none { it.uri == current.uri }) {
-                selectedFolders.add(current)
-            }
+            // A repeated or blank URI adds nothing but still asks whether to continue.
+            val pick = selectedFolders.recordPick(current)
+            hintState.value = "${pick.note} SAF library folders chosen: ${selectedFolders.size}."
             if (!confirmState.awaitConfirmation()) break
-            hintState.value = if (selectedFolders.isEmpty()) "Choose a SAF library folder."
-            else "Choose another SAF library folder or finish."
+            hintState.value = safPickPrompt(selectedFolders.size)
             folder = folderRepository()
         }
-        // If the first pick returns null, nothing is saved and the mode stays as it was.
+        // Without a usable pick, nothing is saved and the mode stays as it was.
         if (selectedFolders.isEmpty()) {
             hintState.value = "SAF mode was not changed: no library folder selected."
             return
         }
-        // Blank URIs are dropped and the first occurrence of each URI is kept, so [a, b, a] saves
-        // [a, b].
-        val kept = selectedFolders.filter { !it.uri.isBlank() }
-        val seen = HashSet<String>()
-        val unique = kept.filter { seen.add(it.uri) }
-        viewModel.saveSafRoots(unique)
+        // recordPick kept blank and repeated URIs out, so picking [a, b, a] saves [a, b].
+        viewModel.saveSafRoots(selectedFolders)
     }
     val previousRoot = uiState.value.contentRootPath
     viewModel.saveSettings(uiState.value.copy(gameFileAccessMode = mode))
